The pick-up screen shows its catch the moment the fetch answers, whatever the screen is doing. A quick answer puts the bottle picture and its sound on top of the spray, or even before it, which spoils the surprise. An answer that arrives while the user is elsewhere plays its sound from the background.

The catch, or the empty result, should appear only once the spray has finished and the screen is in front, and otherwise wait for both. Its sound should stop when the user leaves the screen, including by tapping the bottle, and playback resources should not be left behind.

The screen has two independent timelines. The spray is a fixed script on the handler: a show step at 500 milliseconds, a swap at 1000 and a hide at 1500. The fetch starts right after those are queued, and the comment beside it says plainly that the steps do not wait for it. Nothing says the reverse either: the fetch outcome does not wait for the steps, and that is the cause of the awkward reveal.

The outcome reaches the screen through playPickupAnimation, which PickupHandler calls with R.anim.pick_up_scale. Today that method acts at once. It looks at bottle, builds a MediaPlayer for shake_match or shake_nomatch, starts it, and puts an image into voiceMsgView. There is no question in it about whether the spray is still running or whether anybody is looking at the screen.

Take an outcome with a bottle that arrives 300 milliseconds after onCreate. Under the present lines the match sound plays and the picture comes up at 300, before the spray has even begun at 500, and the spray then runs around a bottle that is already there. What I want is for that outcome to be remembered at 300 and revealed at 1500, straight after the hide step. An outcome that arrives at 2200 with the screen in front has nothing to wait for and should be revealed at 2200, just as it is now.

The second case is leaving the screen. Suppose the user switches away at 2000, the outcome arrives at 2500 and the user returns at 6000. At present the sound starts at 2500 over whatever else is on the display, and the picture's animation is started with nobody there to see it. With the new rule the outcome is held at 2500, because the activity is paused, and the sound, picture and animation all start together at 6000 when onResume runs.

So the reveal needs three facts: an outcome has arrived, the spray has finished, and the screen is in front. I keep each as a small boolean field and put the decision in one private method, revealIfReady, which returns unless all three hold. Each event that can make one of them true sets its own flag and then calls that method. Whichever comes last triggers the reveal, so I do not have to write out the possible orders separately.

playPickupAnimation has to keep its name and signature, since PickupHandler depends on them. It becomes the point where an outcome is accepted: it stores the animation id, marks a reveal as pending and asks whether it can go ahead. The present body moves into a private showCatch that still takes the animation id, so the choice between the text, voice and un images is untouched. The bottle is read when the reveal happens and not when the outcome arrives. That should be equivalent, because the handler probably fills the field before calling, as the present body already reads it straight away.

For the end of the spray I considered having the hide task tell the activity directly, but that spreads the change into another class for little gain. Delaying the fetch until 1500 would be simpler still, yet it would add the whole spray to every wait and throw away the useful overlap between the two. Posting one more Runnable on the same handler right after the hide step, with the same delay, is enough. The queue is ordered by due time and keeps insertion order for ties, and the second post can never be due earlier than the first, so the flag is set after the hide step has run.

Those two posts must share their delay or the ordering argument falls apart, so the 1500 becomes a named constant used by both. I leave the 500 and 1000 as they are, because nothing else depends on them. The extra Runnable needs no cleanup of its own: the comment in onDestroy records that every pending Runnable and message is dropped there, and this one sits on the same handler.

For being in front I use onResume and onPause. Window focus looks tempting, but it also changes for things like a pulled-down notification shade, and the reveal should not depend on that. On a normal launch onResume finds no pending outcome and does nothing beyond setting the flag. On a return it releases whatever was held. If the user closes the screen before an outcome arrives, onPause clears the flag, so a late answer during the closing transition stays silent.

The sound needs an owner as well. Both branches currently keep the MediaPlayer in a local variable, start it and forget it. Nobody can stop it afterwards, and nothing calls release, so its native resources wait for the garbage collector. A field that holds the current player lets onPause stop it and lets a completion listener free it when the sound ends by itself. The set-up is identical in both branches apart from the raw resource, so one helper replaces the two copies.

Releasing in onPause and not in onDestroy is deliberate. onDestroy may come much later or, after a plain switch to another app, not for a long time, and the sound would carry on in the meantime. The visible consequence is that tapping the bottle while the match sound still plays now cuts it short, since that tap finishes the screen. I think that is right: the sound belongs to this screen. A sound that has been cut is not replayed on return, because the pending flag is already cleared when the reveal starts; the picture is simply still there.

Some edges are worth settling. If a second outcome arrived while one was held, only the later animation id would count and there would be one reveal, which suits a screen with a single bottle image. If one arrived after a reveal, it would be shown again, and the helper frees the earlier player first so two sounds never overlap. The completion listener and onPause can both ask for a release, so the release method checks for null and clears the field, which makes a repeated call harmless. I do not change what happens if the platform fails to create a player; that remains as it is today.

Two pieces of comment text need to follow the behaviour. The class header says that playPickupAnimation plays the sound and shows the image, which will only be true once the conditions are met, so it should describe the holding. The remark above the fetch stays correct about the steps not waiting, but it should add that the outcome does wait. The note that create returns a prepared player moves with the call into the helper.

A test should control the main looper's clock and pin down the order of events. An outcome at 300 must leave the image untouched until 1500 and show it then; one at 2200 must show it immediately. An outcome delivered while paused must do nothing until resume and then reveal exactly once, with a further pause and resume producing no second sound. The same timing should be checked with a null bottle, where the un image and the no-match sound are expected. Finally, pausing during playback should release the player, and pausing again after that should be harmless.

@@ -2,8 +2,9 @@
  * Pick-up screen that fetches a drift bottle and animates the catch. onCreate sets a day or night
  * background, posts three spray steps on the handler at 0.5, 1 and 1.5 seconds, then calls
  * MobileApi.findDriftBottle, whose PickupBottleCallback forwards the outcome to the handler as a
- * message. playPickupAnimation plays a match or no-match sound and shows a text, voice or un
- * image, depending on bottle. Tapping that image finishes this screen and, when a bottle was
+ * message. playPickupAnimation takes that outcome and holds it until the spray has finished and the
+ * screen is in front; then a match or no-match sound plays and a text, voice or un image shows,
+ * depending on bottle. Tapping that image finishes this screen and, when a bottle was
  * found, opens ChuckBottle with it.
  */
 package com.velraNia.mobilecircle.findfriend;
@@ -29,6 +30,9 @@
 
 public class PickupBottle extends Activity {
 
+    /** Milliseconds from onCreate until the spray is hidden and a catch may be shown. */
+    private static final long SPRAY_END_DELAY = 1500;
+
     /**
      * Package-private so the spray tasks and listeners in this package can read and drive these
      * fields.
@@ -45,6 +49,18 @@
     Bottle bottle;
 
     /**
+     * The catch is revealed once all three are true: an outcome has arrived, the spray is over and
+     * the activity is resumed. revealAnimId is the animation that came with the held outcome.
+     */
+    private boolean revealPending;
+    private boolean sprayFinished;
+    private boolean inFront;
+    private int revealAnimId;
+
+    /** Player of the current catch sound, or null when none is playing. */
+    private MediaPlayer catchPlayer;
+
+    /**
      * One handler serves both the spray steps and the network results, so onDestroy can drop
      * everything pending with a single call.
      */
@@ -82,13 +98,38 @@
         // spray1View and replays it on spray2View, and hide stops it and reveals the close button.
         handler.postDelayed(new PickupSprayShowTask(this), 500);
         handler.postDelayed(new PickupSpraySwapTask(this), 1000);
-        handler.postDelayed(new PickupSprayHideTask(this), 1500);
-
-        // The fetch starts after the steps are queued, and the steps do not wait for it.
+        handler.postDelayed(new PickupSprayHideTask(this), SPRAY_END_DELAY);
+        // Queued behind the hide step with the same delay, so it runs once the spray is gone.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sprayFinished = true;
+                revealIfReady();
+            }
+        }, SPRAY_END_DELAY);
+
+        // The fetch starts after the steps are queued, and the steps do not wait for it. An
+        // outcome that comes back before the spray has finished is held until then.
         fetchBottle();
 
 
         voiceMsgView.setOnClickListener(new PickupBottleClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Shows an outcome that arrived while the screen was away.
+        revealIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The sound belongs to this screen, so it does not play on behind another one.
+        releaseCatchPlayer();
     }
 
     @Override
@@ -101,19 +142,34 @@
     }
 
     /**
+     * Accepts the outcome of the fetch, with resId as the animation for a found bottle. It is shown
+     * at once if the spray is over and the screen is in front, and otherwise as soon as both hold.
+     */
+    final void playPickupAnimation(int resId) {
+        revealAnimId = resId;
+        revealPending = true;
+        revealIfReady();
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true; each outcome is shown only once.
+     */
+    private void revealIfReady() {
+        if (!revealPending || !sprayFinished || !inFront)
+            return;
+        revealPending = false;
+        showCatch(revealAnimId);
+    }
+
+    /**
      * resId is the animation run on the bottle image. A null bottle means nothing was found, so
      * the no-match sound and the un image are shown with no animation, and resId is ignored.
      * Otherwise non-empty content selects the text-message image, and null or empty content
      * selects the voice-message image.
      */
-    final void playPickupAnimation(int resId) {
+    private void showCatch(int resId) {
         if (bottle != null) {
-            // MediaPlayer.create returns an already prepared player, so start can follow at once;
-            // each call builds a new player.
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.shake_match);
-            mp.setLooping(false);
-            mp.start();
-
+            playCatchSound(R.raw.shake_match);
 
             if (!TextUtils.isEmpty(bottle.getContent()))
                 voiceMsgView.setImageResource(R.drawable.bottle_picked_text_msg);
@@ -123,9 +179,7 @@
             Animation bobAnim = AnimationUtils.loadAnimation(this, resId);
             voiceMsgView.startAnimation(bobAnim);
         } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.shake_nomatch);
-            mp.setLooping(false);
-            mp.start();
+            playCatchSound(R.raw.shake_nomatch);
 
             voiceMsgView.setImageResource(R.drawable.un);
             voiceMsgView.setVisibility(View.VISIBLE);
@@ -144,6 +198,30 @@
         }
     }
 
+    /**
+     * Plays soundId once. The player is freed when the sound ends, or earlier by onPause.
+     */
+    private void playCatchSound(int soundId) {
+        releaseCatchPlayer();
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        catchPlayer = MediaPlayer.create(this, soundId);
+        catchPlayer.setLooping(false);
+        catchPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseCatchPlayer();
+            }
+        });
+        catchPlayer.start();
+    }
+
+    private void releaseCatchPlayer() {
+        if (catchPlayer != null) {
+            catchPlayer.release();
+            catchPlayer = null;
+        }
+    }
+
     private void fetchBottle() {
         MobileApi.findDriftBottle(PickupBottle.this, new PickupBottleCallback(this));
     }
